The QR sheet only displays the product link as an image. A merchant who wants to send that link through chat or mail has no way to get at it from here and can only have someone scan the screen. Tapping the QR code should offer the link, exactly as stored, to other apps on the device. With no link stored, a tap should do nothing.

The sheet already holds everything needed to pass a product link on, but throws the useful form away. In onViewCreated the QRLINK preference is read and handed straight to Uri.encode, so the only local value left is the encoded one, which exists for the data parameter of the image request. The ImageView then receives the picture through Coil and nothing else: it gets no click listener here, so the link can leave the screen only through a camera.

The first thing to change is keeping the raw string. With a stored link of a b?x=1, productLink is a%20b%3Fx%3D1 today, and that is right for the query but wrong to send to a person, because a receiving app would show the escaped text. I read the preference once into plainLink, encode from that, and share plainLink. The request for this example stays data=a%20b%3Fx%3D1, while a tap now sends a b?x=1 as the message text. Decoding productLink back would also work, but it is a detour when the original is at hand.

For the tap itself I considered routing through the fragment's own click handler, as init does for btn_edit and btn_Delete. That handler receives only the view, so it would have to read QRLINK again, and the preference may have been overwritten since the image was requested. A listener that captures plainLink guarantees that the shared link is the one the code on screen was built from. The sending goes into a small shareLink function using a plain-text ACTION_SEND intent wrapped in a chooser. The chooser lets the merchant pick a target each time, and the system handles the case where no app accepts text. I pass a null title so that no new untranslated wording appears, which matters because the sheet is probably shown in Arabic as well.

The missing link needs care. When QRLINK is absent, getString falls back to an empty string and the image request goes out with an empty data parameter. I leave that request alone, but attach the listener only when plainLink is not blank, so nobody is offered an empty message. A value made only of spaces is treated the same way for sharing, though it is still encoded into the image as before. The listener does not wait for the download, so a slow or failed image does not disable sharing as long as the view has a tappable area. If the fragment has no activity, the safe call makes the tap a no-op.

PendingOrders builds the sheet with an empty constructor, and that keeps working since the link still comes from preferences. A test should store a b?x=1, tap imgQR and check that the chooser wraps a text/plain send intent whose text is the unescaped link. A second one should leave QRLINK unset and check that a tap starts nothing. The header comment also deserves a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * buttons, then reads QRLINK from preferences, URL-encodes it and builds the query for a public
  * QR-image service. Coil loads the image from there into imgQR. QRLINK is read each time the view
  * is created, so it must be stored before the sheet opens; if it is absent, an empty data
- * parameter is sent.
+ * parameter is sent. Tapping the code offers the stored link, unencoded, to other apps; without a
+ * stored link the code does not react to taps.
  */
 package com.syveto.Merchant.fragment
 
@@ -43,9 +44,11 @@
         // Runs in onViewCreated because requireView throws until onCreateView has returned a view.
         init()
         AppsContants.sharedpreferences = activity?.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        // The link as it was stored. Sharing needs this form, not the encoded one below.
+        val plainLink = AppsContants.sharedpreferences!!.getString("QRLINK", "").toString()
         // The whole link is URL-encoded so its own query parameters, '#', '+', spaces and
         // non-ASCII text stay inside the data parameter unchanged.
-        var productLink = Uri.encode(AppsContants.sharedpreferences!!.getString("QRLINK", "").toString())
+        var productLink = Uri.encode(plainLink)
 
         // For example, a link "a b?x=1" becomes data=a%20b%3Fx%3D1. The size parameter asks for a
         // 150 by 150 image.
@@ -55,6 +58,21 @@
         // Coil fetches the image over the network asynchronously, so the ImageView stays empty
         // until the download finishes.
         imageView?.load(linkQr)
+
+        // The listener keeps the link this image was built from, so a later change of QRLINK
+        // cannot make the shared link differ from the code on screen.
+        if (plainLink.isNotBlank()) {
+            imageView?.setOnClickListener { shareLink(plainLink) }
+        }
+    }
+
+    fun shareLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser asks for a target every time and also covers the case where no app
+        // accepts text. It gets no title of its own, so the system wording is used.
+        activity?.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     fun init() {
